The tabs of the console dialog have no direct keyboard shortcut, so moving between the messages, the R console and the extension tabs usually means reaching for the mouse. Let users jump straight to any of the first nine tabs with the platform's mnemonic modifier (usually Alt) plus its number.

The dialog fills `m_component` tab by tab, with extensions contributing their own, and then goes straight on to `initDialog()`. Nothing between those steps gives a tab a key, so unless an extension sets one itself, `getMnemonicAt` answers -1 for each tab and no single keystroke selects it. For a console where people type commands and then look at log output, that is a steady nuisance.

I want to use the mnemonics that `JTabbedPane` already supports instead of binding actions by hand. Swing then picks the right modifier for the platform and selects the tab the normal way, so any change listener on the pane still fires as it does for a mouse click. Digits suit this better than letters from the titles: extensions choose their own titles, so initial letters can collide, while positions cannot. The price is that Swing underlines nothing when a title lacks the digit, so the shortcut has no visual hint. I accept that, because a tooltip naming Alt would be wrong where the platform uses another modifier.

The keys have to be assigned after the extensions have had their turn, otherwise their tabs are left out. An extension may already have chosen a mnemonic for its tab, so only tabs still at -1 get a digit. There are nine usable digits, so the loop stops at nine. An extension that picks a digit itself could still clash with a numbered tab; that seems unlikely enough to leave alone.

With three tabs and no mnemonics set, all three report -1 today; afterwards they report `KeyEvent.VK_1`, `VK_2` and `VK_3`, so Alt+2 selects the second. If the third already carries `VK_G`, it keeps it and 3 stays unassigned. With eleven tabs, the tenth and eleventh remain at -1. A test should pin down those three cases, including that a failing extension does not stop the remaining tabs from being numbered.

@@ -8,6 +8,7 @@
 import de.caldenia.util.ConfigurationManager;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -81,6 +82,9 @@
       }
     }
 
+    // must follow the loop above, so that the extension tabs get their number as well
+    assignTabMnemonics();
+
     // All tabs are in m_component before this call, since createDialogComponent hands out that
     // pane.
     initDialog();
@@ -111,6 +115,21 @@
   }
 
   /**
+   * Makes the first nine tabs selectable by keyboard, using their position (1 to 9) as mnemonic.
+   * A mnemonic that an extension has already set for its tab is kept.
+   */
+  private void assignTabMnemonics() {
+    int count = Math.min(m_component.getTabCount(), 9);
+    for (int i = 0; i < count; i++) {
+      // -1 means that the tab has no mnemonic yet
+      if (m_component.getMnemonicAt(i) == -1) {
+        // the key codes VK_1 to VK_9 are consecutive
+        m_component.setMnemonicAt(i, KeyEvent.VK_1 + i);
+      }
+    }
+  }
+
+  /**
    * Get the console dialog instance.
    * 
    * @return console dialog
